Choosing an embedded stream only sends its link to EmbedActivity. The stream's header and user agent reach the embedded player solely through the shared Constants fields, which any later choice can overwrite. The launch should carry this stream's own header and user agent, when it has them, so the embedded page gets the values that belong to the stream the user picked.

When a stream is picked, onClick first copies its header and user agent into Constants. A non-empty value is stored as it is, and a null or empty one clears the field to null. For a stream with getEmbed() == 1, it then builds an Intent for EmbedActivity whose only extra is "link", and starts the activity. The file's own comment points out that Constants is shared and that its values stay in effect for whatever reads them next. So the embedded screen can only learn the request header and user agent by reading globals at some later moment. If another choice happens before that read, or Constants is reset first, the embedded page gets values that belong to a different stream.

The fix I want is to put the values into the Intent itself, next to "link". I read them from Constants.header and Constants.userAgent, which the lines just above have set for this very stream. Those fields already follow the rule that empty means null, so I don't need to repeat the long getVideos().get(i) chains or their isEmpty checks. I add each extra only when the field is non-null. That way a stream with no header leaves no "header" key at all, rather than an extra holding null, and a reader can tell "absent" from "present" with hasExtra. I thought about dropping the Constants assignments for the embed branch entirely, but the other paths and probably other screens still rely on them. So they stay as they are, and the extras are added on top.

The extra keys are "header" and "user_agent", which sit beside the existing "link" key in the same style. Nothing changes for the supported-hosts path, the external player sheet or the direct openSourceLink path. EmbedActivity probably does not read these keys yet. Putting extras it ignores does no harm, but that activity still has to be checked and taught to prefer them over Constants. The header comment at the top of the file describes the embed branch as opening EmbedActivity "with the link", so I update it to say the header and user agent travel too.

Take an embed stream whose header is "Referer: a" and whose user agent is an empty string. Today Constants.header becomes "Referer: a", Constants.userAgent becomes null, and the Intent holds only "link". With the change, the Intent holds "link" and header "Referer: a", and it has no user_agent key. For an embed stream with both values null, the Intent stays exactly as it is today, with just "link".

A test should launch the embed branch with a stub activity and inspect the started Intent. It should check that non-empty header and user agent values show up under "header" and "user_agent". It should check that null or empty values leave those keys absent. It should also check that "link" is still set from the chosen stream's getLink().

@@ -1,7 +1,8 @@
 /*
  * Reacts to picking stream i from a cast source's first episode. It first copies that stream's
  * header and user agent into the shared Constants fields, then takes one path: an embed stream
- * opens EmbedActivity with the link, a supported-hosts stream shows an AdDialogBuilder whose
+ * opens EmbedActivity with the link and, when present, that stream's header and user agent as
+ * extras, a supported-hosts stream shows an AdDialogBuilder whose
  * callback is a ClickContext for this choice, external player mode 1 shows a bottom sheet with
  * four player rows, and anything else plays the link through the adapter's openSourceLink. Because
  * Constants is shared, the values set here stay in effect for whatever reads them next.
@@ -77,6 +78,15 @@
 
             Intent intent = new Intent(holder.streamAdapter.fragment.activity, EmbedActivity.class);
             intent.putExtra("link", ((StreamSource) ((Episode) source.getEpisodes().get(0)).getVideos().get(i)).getLink());
+            // The header and user agent set above for this stream also travel with the intent, so
+            // the embedded page gets this stream's values even if Constants changes before it
+            // reads them. Cleared (null) values add no extra.
+            if (Constants.header != null) {
+                intent.putExtra("header", Constants.header);
+            }
+            if (Constants.userAgent != null) {
+                intent.putExtra("user_agent", Constants.userAgent);
+            }
             holder.streamAdapter.fragment.activity.startActivity(intent);
         } else if (((StreamSource) ((Episode) source.getEpisodes().get(0)).getVideos().get(i)).getSupportedHosts() == 1) {
             // A new builder replaces any earlier one on the fragment on every such choice, so its
